The queue flush in the SDK core handles its two queues, the ordinary micro-app requests and the push acknowledgements, by asking "is this the push-ack queue?" at every step. That one flag picks the busy flag, the table to read, the rows to delete and the count to check. Each step pairs the two tables by hand, so a mismatched pair would go unnoticed. The two queues should each carry their own table operations and their own busy state, so a flush is written once. Requests, payloads and when a flush is triggered must not change.

Today the flush routine takes a single boolean, pushAck, and branches on it at every step. It reads `pushAck ? flushingPushAcks : flushingRequests` to decide whether a batch is already on its way. It then opens either `db.getPushAckRequests()` or `db.getRequests()`. After a successful reply it calls either `db.deletePushAckRequests(sent)` or `db.deleteRequests(sent)` inside an if/else. Finally it compares either `db.countPushAckRequests()` or `db.countRequests()` with zero to decide whether to go around again. The busy flags themselves live in two static booleans, and a separate `setFlushing(pushAck, flushing)` helper branches once more to set the right one.

That makes five places where the same choice between two tables is made again, with the two halves of each choice written out by hand. Each place is a chance to pair a push-ack read with a request delete, or to set one busy flag while checking the other. Nothing in the types stops that. The boolean says nothing about which operations belong together, and a reader has to hold the mapping in their head. The call sites are no better: `flushRequests(false)` and `flushRequests(true)` do not say which queue they mean.

The cause is that a queue is really a small bundle of things: how to read its pending rows, how to delete sent rows, how to count what is left, and whether a flush of it is running. The code never names that bundle, so it spreads it across ternaries. I want to name it once. A private enum with two constants, REQUESTS and PUSH_ACKS, fits well. Each constant implements three small abstract methods, `read`, `delete` and `count`, by calling the matching RequestDatabase method. The enum also carries a `flushing` field, which replaces the two static booleans and the `setFlushing` helper.

An enum suits this better than the other shapes the code hints at. I could keep the boolean and add three private helpers, one each for reading, deleting and counting, that branch on it inside. That would tidy the routine, but the branching would survive in three more places. The flags would still be two loose statics tied to the boolean only by convention. Two anonymous classes behind an interface would also work, but they are heavier, and the busy flag would still need a home. Enum constants give one instance per queue for free, a natural place for per-queue state, and readable call sites such as `flushRequests(Queue.REQUESTS)`.

The flush routine then becomes a single straight path. If `queue.flushing` is set, it returns at once. Otherwise it reads `queue.read(db)` and builds the batch exactly as before, wrapping each row's name around its parsed JSON. It returns early when no id was collected, then sets `queue.flushing = true` and posts the batch. On success, still under the class lock, it clears the flag. If the status is 1, it deletes `ids.toArray(new Long[0])` through `queue.delete` and calls itself again when `queue.count(db) > 0`. On error it only clears the flag and logs the same message as now.

The flush method is private, so changing its parameter from a boolean to the enum breaks nobody outside the class. Four call sites inside need updating. onAppStopped and postMicroAppData both flushed with `false`, which is the ordinary request table, so they pass `Queue.REQUESTS`. flushPushAckRequests passed `true`, so it passes `Queue.PUSH_ACKS`. Its public name and signature stay as they are. The push-events worker service keeps calling it the same way, and the analytics path keeps calling postMicroAppData unchanged.

Locking needs a careful look, because the busy state moves from static fields into enum fields. The flush method is `static synchronized`, so it holds the SdkCore class monitor. The callbacks already wrap their flag changes in `synchronized (SdkCore.class)`. Every read and write of `queue.flushing` therefore still happens under the same monitor as the old statics did. The field does not need to be volatile for the same reason the old booleans did not. Enum constants are created once when the class loads, so each queue has exactly one flag for the life of the process, just as before.

The return type of the count methods is the one place where I rely on something I cannot confirm from these lines. The routine only compares the counts with zero, so they are some integral type, probably int or long. I declare the abstract method as returning long. That compiles whether RequestDatabase returns int, which widens, or long. The comparison `> 0` gives the same answer either way. The delete methods already accept the `Long[]` that the routine builds today, so passing the array through the enum changes nothing there. The read methods return a Cursor, which the routine already consumes directly, so `Cursor` as the abstract return type is safe.

Here is one example, with two push acknowledgements queued and ids 7 and 8. Today `flushRequests(true)` finds `flushingPushAcks` false and reads `db.getPushAckRequests()`. It collects ids 7 and 8, sets `flushingPushAcks` to true through `setFlushing`, and posts a two-element array. On a reply with status 1 it clears the flag, calls `db.deletePushAckRequests` with {7, 8}, and stops if `db.countPushAckRequests()` is then 0. After the change, `flushRequests(Queue.PUSH_ACKS)` takes the same steps through `PUSH_ACKS.read`, `PUSH_ACKS.delete` and `PUSH_ACKS.count`, which call exactly those three database methods. The posted array is identical.

A second example covers the ordinary queue while it is busy. Suppose postMicroAppData is called with force set while an earlier request batch is still in flight. Today `flushingRequests` is true, so the call returns without reading the table. After the change `Queue.REQUESTS.flushing` is true, and it returns in the same way. The new row waits for the follow-up flush that the success callback starts when the count is above zero. Meanwhile a push-ack flush can still run, because its flag is the separate `PUSH_ACKS.flushing`, just as the two statics were independent.

The edge cases carry over unchanged. A row whose payload does not parse is logged and skipped, and its id is not collected, so it is never deleted. If no row parses, the routine returns before setting the busy flag, so a queue holding only bad rows never stays marked as busy. A reply whose status is not 1 clears the flag and deletes nothing. The rows are kept for the next flush, which the class comment already promises. None of this logic depends on which queue is being flushed, and that is why it can now live in one path.

The remaining edits are bookkeeping. The two static booleans go away, and so does the `setFlushing` helper, whose only job was the branching that the enum now does. The class comment on the flush routine already speaks of "one table", which remains accurate. I give the enum a short comment naming the two queues and saying that each knows its table and whether a batch is on its way. The comment also notes that the push-ack queue is the one the worker service flushes, as the comment on `sendAnalyticsEventDeferred` already says.

A test for this should pin down the pairing that the refactor is meant to protect. Flushing the request queue with rows present should read, delete and count only through the request-table methods. Flushing the push-ack queue should touch only the push-ack methods. A second call while a flush of the same queue is in flight should return without reading the table. A concurrent flush of the other queue should still proceed. A status other than 1 should leave the rows in place and clear the busy flag, so that a later flush tries again.

Nothing a caller can observe changes. The public methods keep their names and signatures, the JSON sent to the server is built by the same `wrap` calls, and the batch size threshold and force logic in postMicroAppData are untouched. Sessions going to the background still trigger a request flush. Only the inside of the flush is reshaped, so that each queue is described once and the two tables can no longer be crossed by a misplaced branch.

@@ -45,8 +45,6 @@
     public static Map<ConfigKeys.ConfigKey, Integer> appSettings;
 
     private static Context context;
-    private static boolean flushingRequests;
-    private static boolean flushingPushAcks;
     private boolean started;
     private EventBridge trackingModule;
 
@@ -142,7 +140,7 @@
     public static void onAppStopped() {
         new SdkPreferences(context).setAppStatus("background");
         Analytics.trackSessionState(false);
-        flushRequests(false);
+        flushRequests(Queue.REQUESTS);
     }
     //endregion
 
@@ -206,7 +204,7 @@
         RequestDatabase db = RequestDatabase.getInstance(context);
         long size = db.addRequest(microapp, data.toString(), force);
         if (db.hasForcePostRequests() || size >= BATCH_SIZE) {
-            flushRequests(false);
+            flushRequests(Queue.REQUESTS);
         }
     }
 
@@ -222,7 +220,7 @@
     }
 
     public static void flushPushAckRequests() {
-        flushRequests(true);
+        flushRequests(Queue.PUSH_ACKS);
     }
 
     public static void sendMicroAppData(String microapp, JSONObject data, ResponseCallback<JSONObject> callback) {
@@ -237,14 +235,14 @@
      * Sends the oldest queued rows of one table as one batch and deletes them once the server has
      * them; a failed send keeps them for the next flush.
      */
-    private static synchronized void flushRequests(final boolean pushAck) {
-        if (pushAck ? flushingPushAcks : flushingRequests) {
+    private static synchronized void flushRequests(final Queue queue) {
+        if (queue.flushing) {
             return;
         }
         final RequestDatabase db = RequestDatabase.getInstance(context);
         final List<Long> ids = new ArrayList<>();
         JSONArray batch = new JSONArray();
-        Cursor cursor = pushAck ? db.getPushAckRequests() : db.getRequests();
+        Cursor cursor = queue.read(db);
         while (cursor.moveToNext()) {
             try {
                 batch.put(wrap(cursor.getString(1), new JSONObject(cursor.getString(2))));
@@ -257,21 +255,16 @@
         if (ids.isEmpty()) {
             return;
         }
-        setFlushing(pushAck, true);
+        queue.flushing = true;
         ApiClient.post(batch, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 synchronized (SdkCore.class) {
-                    setFlushing(pushAck, false);
+                    queue.flushing = false;
                     if (json.optInt("status") == 1) {
-                        Long[] sent = ids.toArray(new Long[0]);
-                        if (pushAck) {
-                            db.deletePushAckRequests(sent);
-                        } else {
-                            db.deleteRequests(sent);
-                        }
-                        if ((pushAck ? db.countPushAckRequests() : db.countRequests()) > 0) {
-                            flushRequests(pushAck);
+                        queue.delete(db, ids.toArray(new Long[0]));
+                        if (queue.count(db) > 0) {
+                            flushRequests(queue);
                         }
                     }
                 }
@@ -280,18 +273,59 @@
             @Override
             public void onError(int errorCode) {
                 synchronized (SdkCore.class) {
-                    setFlushing(pushAck, false);
+                    queue.flushing = false;
                 }
                 WarpUtils.logDebug("Queued requests were not sent, code " + errorCode);
             }
         });
     }
-    private static void setFlushing(boolean pushAck, boolean flushing) {
-        if (pushAck) {
-            flushingPushAcks = flushing;
-        } else {
-            flushingRequests = flushing;
-        }
+
+    /**
+     * The two queues of micro-app data: the requests, and the push acknowledgements that
+     * PushEventsClickedWorkerService flushes. Each knows its table and whether a batch of it is
+     * on its way; the flag is only touched while holding the SdkCore class lock.
+     */
+    private enum Queue {
+        REQUESTS {
+            @Override
+            Cursor read(RequestDatabase db) {
+                return db.getRequests();
+            }
+
+            @Override
+            void delete(RequestDatabase db, Long[] ids) {
+                db.deleteRequests(ids);
+            }
+
+            @Override
+            long count(RequestDatabase db) {
+                return db.countRequests();
+            }
+        },
+        PUSH_ACKS {
+            @Override
+            Cursor read(RequestDatabase db) {
+                return db.getPushAckRequests();
+            }
+
+            @Override
+            void delete(RequestDatabase db, Long[] ids) {
+                db.deletePushAckRequests(ids);
+            }
+
+            @Override
+            long count(RequestDatabase db) {
+                return db.countPushAckRequests();
+            }
+        };
+
+        boolean flushing;
+
+        abstract Cursor read(RequestDatabase db);
+
+        abstract void delete(RequestDatabase db, Long[] ids);
+
+        abstract long count(RequestDatabase db);
     }
     //endregion
 
